The pair sorter can only put keys in ascending order. Code that needs the largest keys first, with their values still aligned, has to sort ascending and then reverse both arrays itself, which is an extra pass and easy to get wrong for a sub-range. I want the sorter to be able to sort the same inclusive range in descending key order directly. The balanced handling of equal keys and the overflow protection at the extreme key value must carry over. Existing callers must keep their current ascending behaviour without any change.

Today quickSortPairs sorts keys[low..high] ascending and moves each values entry along with its key. It takes the middle element as the pivot, parks it at high, and scans low..high-1. Every key that compares below the pivot is swapped down to the store slot. Then the pivot goes to store and both sides are sorted recursively, leaving store out. Nothing in the method lets a caller choose the direction. The only comparison that decides key order is the single less-than test in the scan loop, so a caller who wants descending order has to reverse the result afterwards.

The smallest sound way to add descending order is to run the same partition with the comparison mirrored. In descending mode a key moves left, toward low, when it is greater than the pivot. The rest of the method does not care which side counts as smaller. It only needs the scan to split keys into a left group and a right group, with the pivot between them. Swapping in the pivot at store and recursing on low..store-1 and store+1..high stays correct no matter which way the comparison points.

The parity tie-break needs the most thought. In ascending mode, with tieBreakMask 1, an odd index compares against pivot + 1, so a key equal to the pivot moves left at odd indexes and stays at even ones. Runs of equal keys then split roughly in half rather than all landing on one side. The mirror for descending is to compare against pivot - (current & tieBreakMask). At an even index the test is key > pivot. At an odd index it is key > pivot - 1, which for whole numbers means key >= pivot. Equal keys move left at odd indexes, just as in ascending mode.

The overflow case mirrors as well. Ascending mode turns the tie-break off when the pivot is Long.MAX_VALUE, because pivot + 1 would wrap to Long.MIN_VALUE and no key would move left. In descending mode the danger is a pivot of Long.MIN_VALUE. There pivot - 1 wraps to Long.MAX_VALUE, and key > Long.MAX_VALUE is never true. So the mask must be 0 when the pivot equals the extreme for the chosen direction: Long.MIN_VALUE when descending, Long.MAX_VALUE when ascending. I pick that extreme with one conditional expression in the existing if, so the guard check inside that branch stays where it is.

I considered writing a separate descending method that copies the whole body. That would duplicate the swap code, the guard checks and the error wrapping, and the two copies would drift apart. Reversing the arrays after an ascending sort is what callers are stuck with now, and it is the extra pass I want to remove. A direction flag threaded through the one body keeps a single implementation. The recursive calls then have to pass the flag on, or the sub-ranges would fall back to ascending order.

Compatibility limits the signature. Both calls in EmptyArrays use the five-argument form with 0 and size - 1 and a guard value, so that form must keep its exact meaning. I add a six-argument overload with a boolean descending placed before guard, and the full body moves into it. The five-argument method becomes a thin wrapper that passes false and forwards guard unchanged. An ascending call therefore runs the same steps as today. A guard at or below 1556773786 still raises IllegalStateException inside the try, and it is still wrapped by ErrorWrapper.wrapError with the same "ht.al(" text, because the wrapper adds no catch of its own. The recursive calls keep their constant guard arguments and only gain the flag.

Here is an example under the present lines. Take keys {3, 1, 2} with values {30, 10, 20}, low 0 and high 2. mid is 1 and the pivot is 1, parked at index 2, which gives keys {3, 2, 1}. At index 0, 3 < 1 is false. At index 1, 2 < 1 + 1 is false. So store stays 0. The pivot is swapped in to give keys {1, 2, 3} and values {10, 20, 30}, and the call recurses on 1..2, which is already in order.

With the new lines and descending set to true, the same input goes differently. After the park, keys are {3, 2, 1}. At index 0, 3 > 1 - 0 holds, so store becomes 1. At index 1, 2 > 1 - 1 holds, so store becomes 2. The pivot stays at index 2. The left recursion on 0..1 picks pivot 3 and parks it at index 1, giving {2, 3}. Then 2 > 3 fails, so store is 0, and the pivot swap restores {3, 2}. The result is keys {3, 2, 1} with values {30, 20, 10}, sorted descending and still paired.

Some edge cases are worth checking. Ranges where low >= high still return at once in either direction, because the low < high test comes before anything that depends on the flag. Take a descending range whose keys are all Long.MIN_VALUE. Without the switch, every comparison at an odd index would be key > Long.MAX_VALUE, every one at an even index would be key > Long.MIN_VALUE, nothing would move left, and store would stay at low. That is still correct, but it is the unbalanced worst case the parity trick exists to avoid. With the mask at 0 the test becomes key > Long.MIN_VALUE, which is also false for every key, so the outcome is the same. In the mirror, a descending sort with a pivot of Long.MAX_VALUE keeps the tie-break on, because pivot - 1 cannot overflow there.

The comments have to follow the code. The header description now says either order is supported. The comment on the tie-break switch now names both extremes. The example comment in the loop gains a descending case: with pivot 5, a key of 5 at index 3 moves left and a key of 5 at index 4 stays, as in ascending mode. A key of 6 moves left at any index. The comment that store is the first slot whose key was not moved left stays true as written. The javadoc explains the new flag and says false keeps today's ascending order.

Tests should pin down several things. Ascending results through the five-argument form must be unchanged, including pair alignment. Descending sorts of small arrays, sub-ranges and arrays with many duplicates must come out non-increasing, with each value still next to its original key. A descending range containing Long.MIN_VALUE and Long.MAX_VALUE keys must come out correctly ordered. Finally, a guard at or below the threshold must still produce the wrapped error in both modes.

@@ -1,6 +1,7 @@
 /*
- * Sorts a long key array in place over an inclusive index range with a recursive quicksort, moving
- * each int of a parallel values array together with its key so the pairs stay aligned. It also
+ * Sorts a long key array in place over an inclusive index range with a recursive quicksort, in
+ * ascending or descending key order, moving each int of a parallel values array together with its
+ * key so the pairs stay aligned. It also
  * holds a LinkedCache built with 64, which two methods clear, and a setter that stores a scaled
  * index on a reference.
  */
@@ -33,11 +34,20 @@
    }
 
    /**
+    * Sorts keys[low..high] in ascending order, keeping values aligned. Same as calling the
+    * six-argument form with descending set to false.
+    */
+   public static void quickSortPairs(long[] keys, int[] values, int low, int high, int guard) {
+      quickSortPairs(keys, values, low, high, false, guard);
+   }
+
+   /**
     * The range is inclusive: a whole array is sorted with low = 0 and high = length - 1, and both
     * arrays need at least high + 1 entries. When low >= high the call returns at once, which also
-    * ends the recursion.
+    * ends the recursion. With descending false the keys end up in ascending order; with descending
+    * true they end up in descending order. In both cases each value stays paired with its key.
     */
-   public static void quickSortPairs(long[] keys, int[] values, int low, int high, int guard) {
+   public static void quickSortPairs(long[] keys, int[] values, int low, int high, boolean descending, int guard) {
       try {
          if(low < high) {
             if(guard <= 1556773786) {
@@ -55,9 +65,11 @@
             values[mid] = values[high];
             values[high] = pivotValue;
             int tieBreakMask;
-            // If the pivot is Long.MAX_VALUE, adding 1 at odd indexes would wrap to Long.MIN_VALUE
-            // and send no key left, so the parity tie-break is switched off.
-            if(Long.MAX_VALUE == pivot) {
+            // Ascending, if the pivot is Long.MAX_VALUE, adding 1 at odd indexes would wrap to
+            // Long.MIN_VALUE and send no key left. Descending, if the pivot is Long.MIN_VALUE,
+            // subtracting 1 at odd indexes would wrap to Long.MAX_VALUE with the same effect. In
+            // either case the parity tie-break is switched off.
+            if((descending ? Long.MIN_VALUE : Long.MAX_VALUE) == pivot) {
                if(guard <= 1556773786) {
                   throw new IllegalStateException();
                }
@@ -74,10 +86,18 @@
                   throw new IllegalStateException();
                }
 
-               // With tieBreakMask 1, a key at an odd index is compared with pivot + 1. For
-               // example, with pivot 5, a key of 5 at index 3 moves left, but a key of 5 at index
-               // 4 stays.
-               if(keys[current] < pivot + (current & tieBreakMask)) {
+               // With tieBreakMask 1, a key at an odd index is compared with pivot + 1 when
+               // ascending, or with pivot - 1 when descending. For example, with pivot 5, a key of
+               // 5 at index 3 moves left, but a key of 5 at index 4 stays, in either order. A key
+               // of 4 moves left at any index when ascending, a key of 6 when descending.
+               boolean moveLeft;
+               if(descending) {
+                  moveLeft = keys[current] > pivot - (current & tieBreakMask);
+               } else {
+                  moveLeft = keys[current] < pivot + (current & tieBreakMask);
+               }
+
+               if(moveLeft) {
                   if(guard <= 1556773786) {
                      throw new IllegalStateException();
                   }
@@ -97,8 +117,8 @@
             keys[store] = pivot;
             values[high] = values[store];
             values[store] = pivotValue;
-            quickSortPairs(keys, values, low, store - 1, 1726154819);
-            quickSortPairs(keys, values, store + 1, high, 1880399159);
+            quickSortPairs(keys, values, low, store - 1, descending, 1726154819);
+            quickSortPairs(keys, values, store + 1, high, descending, 1880399159);
          }
 
       } catch (RuntimeException e) {
